On the activity details screens, content inside the scaffold body that pads itself for the navigation bar or a side cutout gets no space, so it can end up underneath them. The body leaves space only at the top, yet nested content is told that every side is already handled. Bottom and side insets should stay available to that content, while the top must still not be padded twice.

Both body builders do the same two things with the scaffold's inner padding. They apply `innerPadding.calculateTopPadding()` as real space, then pass the whole of `innerPadding` to `consumeWindowInsets`. Consuming tells everything nested in the box that those amounts are already dealt with. That is true for the top and false for the bottom, start and end, where no space has been left. The cause is this mismatch between what is applied and what is consumed.

Take an inner padding of 88 dp at the top and 48 dp at the bottom, on a device with a 48 dp navigation bar. Today the box starts 88 dp down and runs to the bottom edge, but 48 dp of bottom inset counts as consumed, so a nested `navigationBarsPadding()` resolves to 48 minus 48, which is 0. With only the top consumed, the same modifier yields 48 dp. In landscape with a 44 dp cutout included at the start, nested cutout padding likewise goes from 0 to 44 dp. At the top nothing moves: 88 dp is applied and consumed in both cases, so a 24 dp status bar inset still resolves to 0 inside.

One alternative is to apply the full inner padding, which would also make the two calls agree. But the header comment says plainly that only the top is applied as space, and insetting the whole box would stop content from reaching the bottom edge, a visible layout change for everything on these screens. Dropping the consume call is no better, because nested status bar padding would then be added on top of the 88 dp. Consuming exactly what is applied is the narrow answer. I read the top padding once into a local and use it for both calls, so the two amounts cannot drift apart, and I do it in both functions because they share the flaw.

Edge cases are mild. When the inner padding has only a top value, the consumed amount is the same as now. When the top is zero, nothing is applied and nothing is consumed. Content that uses no inset modifiers lays out as before, since the box keeps its size and position. Content that does use them gains bottom or side space it was being denied; whether `ActivityDetailsContent` and `ActivityScreenContent` already pad for the navigation bar by some other fixed amount still has to be checked, as that would now add up. The header and the two function descriptions speak of consuming the insets as a whole, so they need to say that only the top is consumed.

A test should host each body with an inner padding that has distinct top and bottom values and supply matching window insets. It should pin down that nested navigation bar padding receives the full bottom inset, that nested status bar padding adds nothing, and that the box still begins at the top padding and reaches the bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Both functions build the body lambda that a scaffold calls with its inner padding, so a caller
  * hands the result to the scaffold rather than invoking it directly. The two differ only in the
- * state type and the set of callbacks they forward. Only the top padding is applied as space.
- * Because the insets are consumed, content inside the box does not add that padding again for the
- * same insets.
+ * state type and the set of callbacks they forward. Only the top padding is applied as space, and
+ * only that top padding is consumed: content inside the box does not add it again, but still sees
+ * the bottom and side insets and is responsible for padding itself against them.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -20,7 +20,7 @@
 import app.compose.lambda.ViewHost
 
 /**
- * Scaffold body for a [DetailsState]: pads the top by the inner padding, consumes the insets,
+ * Scaffold body for a [DetailsState]: pads the top by the inner padding, consumes only that top,
  * fills the available size and hosts the details content.
  */
 internal fun activityDetailsBody(
@@ -35,10 +35,13 @@
     onToggleSidePanel: CallbackFunction,
     onNavigateBack: ActionCallback,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    val topPadding = innerPadding.calculateTopPadding()
     Box(
+        // Consume exactly what is applied. Consuming all of innerPadding would hide the bottom and
+        // side insets from the content although no space was left for them.
         modifier = modifier
-            .padding(top = innerPadding.calculateTopPadding())
-            .consumeWindowInsets(innerPadding)
+            .padding(top = topPadding)
+            .consumeWindowInsets(PaddingValues(top = topPadding))
             .fillMaxSize()
     ) {
         // The ViewHost wrapper is applied identically in both bodies and is given null in each.
@@ -62,7 +65,7 @@
 }
 
 /**
- * Scaffold body for a [ScreenState]: pads the top by the inner padding, consumes the insets,
+ * Scaffold body for a [ScreenState]: pads the top by the inner padding, consumes only that top,
  * fills the available size and hosts the screen content.
  */
 internal fun activityScreenBody(
@@ -77,10 +80,13 @@
     onNavigateBack: ActionCallback,
     onToggleSidePanel: ValueCallback,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    val topPadding = innerPadding.calculateTopPadding()
     Box(
+        // As in activityDetailsBody, only the applied top padding is consumed, so the content can
+        // still pad itself for the bottom and side insets.
         modifier = modifier
-            .padding(top = innerPadding.calculateTopPadding())
-            .consumeWindowInsets(innerPadding)
+            .padding(top = topPadding)
+            .consumeWindowInsets(PaddingValues(top = topPadding))
             .fillMaxSize()
     ) {
         // Same layout as activityDetailsBody, but the side-panel toggle here is a ValueCallback
